The persistent cookie store is only shown to persist data through the full login round trip against the test server. That path also depends on the cookie manager, the store mode and server behaviour. At the store level, only the expired-cookie path is checked.

Nothing confirms that a live cookie written by one store is read back by a fresh store over the same preferences. Nothing confirms that dropping an expired cookie leaves a live one beside it intact.

Add store-level cases for both, so a persistence regression points straight at the store.

The expiry test builds a `PersistentCookieStore` over its own preferences. It adds a `sessionid` cookie for 127.0.0.1 with path "/" and a max age of 0. It then checks two things: the lookup for the feed URI comes back empty, and the preferences hold nothing afterwards. That covers only the path where the store throws something away.

The only evidence that the store keeps something is the first test. There, two `SSCookieManager` instances share prefs in mode 2, and a device login is followed by a user info call. If that test fails, the cause could be the server, the manager's mode handling, or the store itself, and the test does not say which.

I want two store-level cases that need no network. The first adds a live cookie with a max age of 3600 through one store. It checks that the preferences are no longer empty, then builds a second `PersistentCookieStore` over the same prefs. Asking the second store for the feed URI must give exactly one cookie, named `sessionid` with value `abc`. Today no test makes this claim directly. Under the new lines, this example must give a list of size one holding sessionid=abc.

The second case puts a live `sessionid` (max age 3600) and an expired `csrftoken` (max age 0) into one store. The lookup must return only the session, and the preferences must not be empty afterwards. This closes a real gap. A store that cleared its whole preferences whenever it met an expired entry would still pass the current expiry test, because that test only ever holds the one expired cookie. The new case would catch it: the lookup would lose the session, or the final `assertFalse` on the prefs would fail.

With three tests now building cookies for the same host and path, I pull the construction into a small private helper. It takes a name, a value and a max age, and sets domain "127.0.0.1" and path "/" the way the expiry test does now. The expiry test then calls it with max age 0. Its comment about a max age of 0 stays true and stays next to that call. Its assertions are untouched: the lookup must be empty and the prefs must be empty.

I deliberately avoid asserting on the shape of the stored preferences, such as a key count or key names. That layout belongs to the store and may be something saved data already relies on. The tests only check emptiness versus non-emptiness, plus what the public `add` and `get` calls return.

A few supporting changes go with this. `assertFalse` and `java.util.List` need imports. The file's header comment describes what the tests pin down, so it gains a sentence about live cookies surviving a new store and about expiry dropping only the expired cookie.

For edge cases, a max age of 3600 is far from expiring during a test run, so the live cookie cannot flake into the expired path. Each new test uses its own preferences name, matching the existing `cookieStore_switch` and `cookieStore_expiry` convention, so they never share state even if the runner kept prefs between tests. `CookieHandler` is not touched in these cases, so the `@After` restore stays correct as written.

@@ -1,13 +1,16 @@
 /*
  * Tests SSCookieManager's persistent cookie store against the test API server. A login session
  * must survive a new manager built over the same prefs, but not once the store mode is switched
- * off. A cookie that is already expired must be dropped on lookup and leave nothing in the prefs.
+ * off. A cookie that is already expired must be dropped on lookup and leave nothing in the prefs,
+ * while a live cookie must be read back by a new store over the same prefs and must not be lost
+ * when an expired cookie next to it is dropped.
  * Each test installs its own process-wide CookieHandler, and the saved default is put back after
  * every test.
  */
 package com.ss.android.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,17 +72,48 @@
     public void anExpiredCookieLeavesTheStoreWhenItIsLookedUp() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cookieStore_expiry", Context.MODE_PRIVATE);
         PersistentCookieStore store = new PersistentCookieStore(prefs);
-        HttpCookie cookie = new HttpCookie("sessionid", "abc");
-        cookie.setDomain("127.0.0.1");
-        cookie.setPath("/");
         // A max age of 0 makes the cookie expired from the moment it is added.
-        cookie.setMaxAge(0);
-        store.add(URI.create("http://127.0.0.1/feed"), cookie);
+        store.add(URI.create("http://127.0.0.1/feed"), cookie("sessionid", "abc", 0));
 
         assertTrue(store.get(URI.create("http://127.0.0.1/feed")).isEmpty());
         // The prefs must be empty as well as the lookup result, so the expired cookie is not kept
         // on disk either.
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void aLiveCookieIsReadBackByANewStoreOverTheSamePrefs() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cookieStore_reload", Context.MODE_PRIVATE);
+        new PersistentCookieStore(prefs).add(URI.create("http://127.0.0.1/feed"), cookie("sessionid", "abc", 3600));
+        assertFalse(prefs.getAll().isEmpty());
+
+        // The new store has nothing in memory, so the cookie can only come from the prefs.
+        List<HttpCookie> found = new PersistentCookieStore(prefs).get(URI.create("http://127.0.0.1/feed"));
+        assertEquals(1, found.size());
+        assertEquals("sessionid", found.get(0).getName());
+        assertEquals("abc", found.get(0).getValue());
+    }
+
+    @Test
+    public void anExpiredCookieDoesNotTakeALiveOneWithIt() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cookieStore_mixed", Context.MODE_PRIVATE);
+        PersistentCookieStore store = new PersistentCookieStore(prefs);
+        store.add(URI.create("http://127.0.0.1/feed"), cookie("sessionid", "abc", 3600));
+        store.add(URI.create("http://127.0.0.1/feed"), cookie("csrftoken", "xyz", 0));
+
+        List<HttpCookie> found = store.get(URI.create("http://127.0.0.1/feed"));
+        assertEquals(1, found.size());
+        assertEquals("sessionid", found.get(0).getName());
+        // Dropping the expired cookie must not clear the live one from the prefs.
+        assertFalse(prefs.getAll().isEmpty());
+    }
+
+    private static HttpCookie cookie(String name, String value, long maxAge) {
+        HttpCookie cookie = new HttpCookie(name, value);
+        cookie.setDomain("127.0.0.1");
+        cookie.setPath("/");
+        cookie.setMaxAge(maxAge);
+        return cookie;
     }
 
     private static SSCookieManager manager(SharedPreferences prefs, int mode) {
